On the ticket inspection screen, the image area only catches up with the ticket's state at the next 30-second mark. A ticket that expires or reaches its activation period in between shows outdated content. The image area should match the ticket's state on every tick, so inspectors never see contradictory information.

The refresh runnable works out curTimeKey as nowSeconds / 30 and touches the image area only when that index differs from lastTimeImagesGenerated. Inside that block it decides whether the images are hidden, replaced by the "not valid yet" message or generated. Those decisions depend on isExpired(now) and isNotValidYet(now), which can flip at any second, yet the guard only looks at the window index. A flip inside a window is therefore ignored until the index moves on.

Take a ticket that expires at 1700000022 while the screen is open. The window index is 56666667 from 1700000010 up to 1700000040, so the images are produced at the start of that window. On the first tick that sees the ticket as expired, the index is still 56666667 and the hiding branch is skipped. Ticking probably ends once a ticket has expired, so the stale images would then stay until the screen is resumed. Likewise, a ticket that stops being "not valid yet" at 1700000020 keeps that message for another 20 seconds.

I want the guard to react to the ticket's state as well as the window. Two booleans, one for hiding the images and one for not being valid yet, are computed on each tick and compared with the values last applied. In the first example hideImages goes from false to true, so that same tick cancels the pending task and hides the images; in the second, notValidYet goes from true to false and the branch that leads to the images runs at once. Dropping the window guard altogether would also keep the area current, but it would cancel and restart image generation every second. Shortening the window would only narrow the gap and would change how often images are produced.

The branches reuse the same two booleans, so the guard and the content cannot disagree within a tick. Their starting values of false do not matter, because the window index starts at 0 and the first tick always passes the guard. While the state is steady, the 30-second rhythm stays as it is. Cancelling on a state change matters too, since a late result could otherwise bring the images back. A test should move the server time across an expiry and across the end of the "not valid yet" state inside one window, and check that a steady ticket triggers only one generation per window.

@@ -392,6 +392,10 @@
 			// Index of the last 30-second window that triggered image generation. It starts at 0,
 			// so the first tick at any current time differs and generates.
 			long lastTimeImagesGenerated = 0;
+			// Ticket state last applied to the image area; a change to either one refreshes the
+			// area without waiting for the next window.
+			boolean lastHideImages = false;
+			boolean lastNotValidYet = false;
 
 			@Override
 			public void run()
@@ -475,22 +479,27 @@
 				}
 
 				long curTimeKey = nowSeconds / 30; // generuju kazdych 30 vterin
+				boolean hideImages = mDifferentDevice || mReturned || mTicket.oTicketData.isExpired(now);
+				boolean notValidYet = !hideImages && mTicket.oTicketData.isNotValidYet(now);
+
 				// The window index changes every 30 seconds, e.g. 1700000015 / 30 = 56666667, and
-				// stays the same until 1700000040.
-				if(curTimeKey != lastTimeImagesGenerated)
+				// stays the same until 1700000040. The ticket state can change inside a window.
+				if(curTimeKey != lastTimeImagesGenerated || hideImages != lastHideImages || notValidYet != lastNotValidYet)
 				{
 					lastTimeImagesGenerated = curTimeKey;
-
-					// Any image task started for an earlier window is cancelled before the new
-					// state is applied.
+					lastHideImages = hideImages;
+					lastNotValidYet = notValidYet;
+
+					// Any image task started for an earlier window or ticket state is cancelled
+					// before the new state is applied.
 					taskHandler.cancelTask(TASK_GENERATE_IMAGES);
 
-					if (mDifferentDevice || mReturned || mTicket.oTicketData.isExpired(now))
+					if (hideImages)
 					{
 						// Pokud probehla jedna z vyse uvedenych vyjimek, tak se nema ukazovat RVI a QR kod
 						refreshGuiImages(true, null, null, null);
 					}
-					else if (mTicket.oTicketData.isNotValidYet(now))
+					else if (notValidYet)
 					{
 						// Before validity begins, the image area shows this message in place of
 						// the images.
